The search box on the choose list only finds names typed in exactly the same letter case, so typing "an" hides "Ann". Searching should ignore case, and select-all should keep acting on exactly the rows the search displays, so people can find entries without guessing their capitalisation.

The filter in afterTextChanged trims the typed text and keeps a bean when bean.name.contains(key) holds, which is case-sensitive. Names here can come from the server as real_name or user_name, so their capitalisation is outside the control of the person searching. With rows "Dan" and "Ann", the key "an" leaves only "Dan" in mSearchList, because "Ann" holds "An" and not "an".

The same condition is written out twice more in toogleChoose, once for clearing and once for setting isChoose. If I relaxed only the filter, "Ann" would appear for "an" but select-all would skip it, and clearing would leave it chosen. So all three checks have to move together, and I put the rule in one small method, matchesKey, that each of them calls. With that in place, "an" keeps both "Dan" and "Ann", and a select-all tap under that key marks both.

For the comparison itself, lowercasing both strings and keeping contains is the obvious route, but toLowerCase without a locale follows the device language; under Turkish rules "I" does not become "i", so "i" would still miss "IT". Checking each start position with regionMatches and its ignore-case flag avoids that and needs no import. The cost is a short scan per name on each keystroke, which is probably negligible for lists of this kind.

The edge cases keep their present outcome. An empty key matches every row, including one with an empty name, since the loop still tries position 0 when both lengths are 0. A null name matches only an empty key. A key longer than the name never enters the loop and gives false. Anything that matches today still matches, because equal characters also compare equal when case is ignored. A test should pin down "an" against "Dan" and "Ann", the null and empty names, and that select-all under a key changes the same rows the filter keeps while other rows hold their flags.

@@ -156,15 +156,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a trimmed, case-sensitive substring match, so the key "an" keeps
-                // "Dan" but drops "Ann", and an empty key keeps every row.
+                // Filtering is a trimmed substring match that ignores case, so the key "an" keeps
+                // both "Dan" and "Ann", and an empty key keeps every row.
                 if (s != null) {
                     mSearchList.clear();
                     String key = s.toString().trim();
                     for (MoreChooseHttpStrBean bean : alllist) {
                         // A bean with a null name matches only an empty key; beans built from the
                         // server use real_name or user_name as given.
-                        if (bean.name != null ? bean.name.contains(key) : TextUtils.isEmpty(key)) {
+                        if (matchesKey(bean, key)) {
                             mSearchList.add(bean);
                         }
                     }
@@ -485,7 +485,7 @@
         if (all_choose_flag) {
             setSelect();
             for (MoreChooseHttpStrBean bean : alllist) {
-                if (bean.name != null ? bean.name.contains(key) : TextUtils.isEmpty(key))
+                if (matchesKey(bean, key))
                     bean.isChoose = false;
             }
             // The adapter holds the same bean objects, so a redraw is enough to show the new
@@ -494,11 +494,26 @@
         } else {
             setUnSelect();
             for (MoreChooseHttpStrBean bean : alllist) {
-                if (bean.name != null ? bean.name.contains(key) : TextUtils.isEmpty(key))
+                if (matchesKey(bean, key))
                     bean.isChoose = true;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one rule shared by the search filter and select-all: the name contains key, ignoring case.
+     */
+    private boolean matchesKey(MoreChooseHttpStrBean bean, String key) {
+        if (bean.name == null) {
+            return TextUtils.isEmpty(key);
+        }
+        for (int i = 0; i + key.length() <= bean.name.length(); i++) {
+            if (bean.name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUnSelect() {
